When an article's cover photo cannot be loaded, its news row still keeps the full image area, so the reader sees a large blank gap above the text. Such a row should close up like one without a photo. Photos still loading should keep their space.

The row creates a painter with `rememberAsyncImagePainter` and then calls `Image` unconditionally with that painter and the prepared `modifier`. Nothing looks at the result of the load. The modifier fixes the size of the `Image`, so the space is taken whether the painter has a picture or not. `contentDescription` is null as well, so a failed photo leaves neither a picture nor an explanation, only empty space.

Coil's painter already exposes its progress through `state`, so I can leave out the `Image` when that state is `AsyncImagePainter.State.Error`. The enclosing box then has no content and should shrink to nothing. An error drawable would be the other obvious route, but it would keep the tall area just to say that nothing is there. I test for `Error` only, not for the absence of `Success`. Otherwise the area would be missing during every load, and the text below would jump down each time a picture arrived.

Reading `image.state` directly in the composition would recompose the surrounding content on every transition, including the ordinary one from `Loading` to `Success`. Wrapping the check in `derivedStateOf` limits this to changes of the boolean, so a photo that loads normally triggers no extra recomposition from this check. The `remember` is keyed on `image`, so a new painter gets a new check. The painter itself is remembered outside the condition, so it survives the removal of the `Image`. If it later leaves the error state, for example because the photo changes, the `Image` returns.

Take a photo value of `missing.jpg` that cannot be fetched: today the `Image` stays at its full height with nothing drawn, whereas with the check it disappears once the state becomes `Error`. A valid `cover.jpg` passes through `Loading` to `Success` and shows the same `Image` as now. A test should pin down both outcomes, and also that the space is still reserved while the state is `Loading`. A failing row does shrink once, at the moment the load fails, which I accept in exchange for losing the permanent gap.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.pribelia.R
 import com.pribelia.compose.cellTitle
@@ -92,12 +94,19 @@
                             )
                         )
 
-                    Image(
-                        painter = image,
-                        contentDescription = null,
-                        modifier = modifier,
-                        contentScale = contentScale
-                    )
+                    // A photo that fails to load leaves the box empty, as for an article without a
+                    // photo. While it is still loading, the 300 dp area stays reserved.
+                    val hasFailed = remember(image) {
+                        derivedStateOf { image.state is AsyncImagePainter.State.Error }
+                    }
+                    if (hasFailed.value.not()) {
+                        Image(
+                            painter = image,
+                            contentDescription = null,
+                            modifier = modifier,
+                            contentScale = contentScale
+                        )
+                    }
                 }
             }
 
